A charging spot that is open all day says so in its line for today, but not in its day-by-day hours. If such a spot has no opening entries, the model still says that the day hours should be displayed, and every day then reads "--", as if the hours were unknown. A screen that has the wording table should be able to get the same 24/7 text for any day of the week. The line for today must read as it does now, and so must the hours of a day requested without a wording table.

The model treats all-day spots inconsistently. `shouldDisplayDayHours` returns true when `isFullDay` is true, even if `openingTimes` is null. `getOpeningToday` also checks `isFullDay` and answers with the text for `generic_open_24_7`. `getDayHours`, however, only looks in `openingTimes` and falls back to "--". So the model asks for the rows to be displayed and then has nothing to put in them.

Take a spot with `isFullDay` true, `openingTimes` null and a wording table that maps `poi_detail_open` to "Open" and `generic_open_24_7` to "24/7". At present `getOpeningToday(wording)` gives "Open 24/7", while `getDayHours(2)`, which is Monday, gives "--", and so does every other day. What I want is a way to ask for Monday with the same wording table and get "24/7". There is no "Open" label in that answer, because a row in a week list holds only the hours.

The cause is that `getDayHours(day)` has no access to any wording, so it cannot produce a translated text even if it checks `isFullDay`. I could hard-code "24/7" there, but that bypasses the wording table and changes the result for existing callers. The details screen binding calls `getDayHours` with each of the numbers 1 to 7, and those calls have to keep compiling and returning the same strings. I therefore leave that method alone and give it an overload that also takes the wording table, in the same form that `getOpeningToday` already accepts. The screen opts in by passing the table that it already hands to `getOpeningToday`. Until it does, its rows still show "--" for such a spot.

If the new overload simply repeated the `isFullDay` check, the rule that an all-day spot shows the 24/7 text would exist twice and could drift apart. I prefer one private function, `findDayHours`, that decides what a given day shows: the 24/7 wording for an all-day spot, otherwise the entry in `openingTimes`, otherwise null. Both public methods that take a wording table build on it. It returns null rather than "--" because the two need the difference: `getOpeningToday` puts the label in front of real hours but returns a bare "--" when there are none.

Today's line keeps its results in all three cases. An all-day spot still gives the label, a space and the 24/7 text. A day with an entry gives the label, a space and the entry. A null map or a missing day gives "--" without the label. What differs is internal: the calendar is now read for an all-day spot too, and the label is looked up only once there are hours to put behind it. Neither affects the returned string.

An all-day spot may also carry entries in `openingTimes`. `getOpeningToday` already ignores them in that case, and the new overload does the same, so the row for today and the line for today cannot contradict each other. With `isFullDay` false and `openingTimes` holding only 2 mapped to "08:00 - 20:00", the overload gives "08:00 - 20:00" for day 2 and "--" for day 3, exactly as `getDayHours(day)` does.

The day number follows `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, and I state that in the documentation of the overload because the caller now has a second method to get it right for. The comment on `shouldDisplayDayHours` should also say which of the two methods has text for an all-day spot without entries, and the file's summary should mention the opening hours.

A test should pin the all-day spot with a null map: "24/7" for each of the days 1 to 7 with the wording table, and "--" without it. It should also cover an all-day spot that has entries, a normal spot with one present and one missing day, and today's line in its three cases. Since today's line reads the real clock, a map that holds the same text for all seven days keeps that test independent of the date.

@@ -4,8 +4,10 @@
  * subsets of connector selected by availability status when the object is constructed. The map
  * layer can call toLatLng, toMappableItem and createIconFactory to place and draw the marker,
  * while filter hands the decision to ChargingSpotFilterHelper when given a
- * ChargingSpotFilterUiModel. Parceling writes fields in a fixed order with int presence flags, and
- * CREATOR must read them back in exactly that order.
+ * ChargingSpotFilterUiModel. Opening hours are offered as text for today and for any day of the
+ * week, and with a wording table both describe an all-day spot as open 24/7. Parceling writes
+ * fields in a fixed order with int presence flags, and CREATOR must read them back in exactly that
+ * order.
  */
 package com.pelderio.maps.ui.model.chargingspots
 
@@ -213,31 +215,39 @@
     // opening entry; isFullDay true gives false here regardless of openingTimes.
     fun shouldDisplayOpeningHours(): Boolean = !isFullDay && openingTimes.isNullOrEmpty().not()
     // For example, isFullDay false with an empty or null openingTimes gives false, while isFullDay
-    // true gives true even without any opening entries.
+    // true gives true even without any opening entries. Without entries, getDayHours(day) has only
+    // "--" for the rows of such a spot, while getDayHours(day, wording) gives the 24/7 wording.
     fun shouldDisplayDayHours(): Boolean = isFullDay || openingTimes.isNullOrEmpty().not()
     // Builds the "open" line for today from the wording table, with the opening label and a space
     // as a prefix.
     fun getOpeningToday(wording: Map<String, String>): String {
-        val openingWording =
-            wording.getOrKey("poi_detail_open") + " "
-
-        // An all-day spot ignores openingTimes and shows the 24/7 wording.
-        return if (isFullDay) {
-            openingWording + wording.getOrKey("generic_open_24_7")
-        } else {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so openingTimes keys must
-            // use that numbering to match today.
-            val currentDay = Calendar.getInstance().run {
-                get(Calendar.DAY_OF_WEEK)
-            }
-            // A null map or no entry for today yields "--" without the opening label.
-            openingTimes?.get(currentDay)?.let { openingWording + it } ?: "--"
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so openingTimes keys must
+        // use that numbering to match today.
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // A day without known hours yields "--" without the opening label.
+        val hours = findDayHours(currentDay, wording) ?: return "--"
+        return wording.getOrKey("poi_detail_open") + " " + hours
     }
 
     // Returns "--" both for a day absent from the map and for a null map.
     fun getDayHours(day: Int): String =
         openingTimes?.getOrDefault(day, "--") ?: "--"
+
+    /**
+     * Return the opening hours to show for one day of the week, with the 24/7 wording for a spot
+     * that is open all day
+     *
+     * @param day the day as in Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday)
+     * @param wording the wording table that holds the 24/7 text
+     * @return the hours of that day without the opening label, or "--" if they are not known
+     */
+    fun getDayHours(day: Int, wording: Map<String, String>): String =
+        findDayHours(day, wording) ?: "--"
+
+    // An all-day spot ignores openingTimes and shows the 24/7 wording. For any other spot, null
+    // means that the map is null or has no entry for the day.
+    private fun findDayHours(day: Int, wording: Map<String, String>): String? =
+        if (isFullDay) wording.getOrKey("generic_open_24_7") else openingTimes?.get(day)
 
     // A warning flag overrides the reported availability for the icon, and a spot is drawn as
     // payable whenever isStatic is false.
